Every progress count on a word-study row, such as the words per group, the groups, what is left for today and the current group, is stored as text. Each caller that wants a number has to parse it and handle a null, an empty string or a malformed value itself. Rows are created with some of these set to "", so a plain parse is easy to get wrong. I want the row to offer these counts as whole numbers directly, with a caller-chosen fallback when the stored text is unusable. It should also accept whole numbers when the counts are written. The stored values and existing accessors must stay as they are.

The class is a LitePal model. Each public instance field becomes a column, and everything in the row except `type` is a `String`. The file's own header says that counts and dates are kept as strings and that callers parse them before doing arithmetic. The comment on the string fields adds that they start as null and that the getters hand them back unchanged, so null has to be dealt with before parsing. That is a fair description of the class. It is also an open invitation for every caller to repeat the same small parsing routine and get it slightly wrong in a different way each time.

The data shows how easy that is to get wrong. The splash setup writes `setTodayrest("")`, `setLastgroupcount("")`, `setEverycount("")` and `setGroupcount("")`. It writes `setCurrentgroup("1")` and `setEverygroupcount(String.valueOf(WordStats.NUMBER))`. So a freshly seeded row holds a mix of real numbers, empty strings and, for anything never set, null. `Integer.parseInt("")` throws `NumberFormatException`, and `Integer.parseInt(null)` throws as well. A caller that reads `todayrest` on a row that has only just been seeded will fail unless it remembers both cases.

The feature I want is numeric access that lives on the row itself. The parsing rule is then written once, and callers ask for an int and state what they want when the text is unusable. The fields are still strings, and they have to stay strings. They are LitePal columns, so changing a field's type would change the table and break rows already saved on devices. The new access therefore sits beside the existing getters and setters and does not replace them.

I considered changing the existing getters so they return ints. That would break every current call site. `setCurrentgroup("1")` and the `String.valueOf(...)` calls would still compile against a `String` setter, but any reader that expects a `String` from `getTodayrest()` would not. It would also mean choosing a single fallback for everyone. A separate read method per count, taking the fallback as an argument, keeps all of today's behaviour and lets each caller decide. A missing `todayrest` might reasonably mean 0. A missing `everygroupcount` might more sensibly fall back to `WordStats.NUMBER`.

I also considered one generic static helper that callers pass a string to. That would still leave them to fetch the right field and remember the helper exists. Methods on the row, named after the column, are easier to find and read naturally next to the existing accessors. So for each count column I add a reader named after the field with an `AsInt` suffix, which takes the fallback. All of them delegate to one private static `parseCount`.

The columns that hold whole numbers are `everygroupcount`, `everycount`, `groupcount`, `todayrest`, `currentgroup` and `lastgroupcount`. I am leaving `lastdate` out because it is a date. I am leaving `isreview` and `currentgroupstate` out because they read as flags or states rather than counts, even though they happen to be seeded with "0" and "1". Giving them numeric readers would suggest arithmetic on them that nothing in the row's shape supports. They stay text-only.

For the write direction I add an `int` overload of each of the same six setters. Each one stores `String.valueOf(value)`, which is exactly what the splash setup already does by hand for `everygroupcount`. Overloading, rather than adding a new setter name, means existing calls with string literals still bind to the `String` setter. A call passing a literal `null` also still resolves to the `String` version, because `null` cannot be an `int`, so there is no ambiguity. Because the overload only formats the number and assigns the field, the stored column value is byte-for-byte what the current code produces. For example, `setEverygroupcount(10)` stores "10", the same as `setEverygroupcount(String.valueOf(10))`.

LitePal maps fields, not methods, so the extra methods and the private static helper add no columns and change nothing in the stored format. The static `TYPE`, `ISREVIEW` and `NUMBER` values, and the way the table manager builds its query from them, are untouched.

The parsing rule is as follows. A null gives the fallback. Otherwise the text is trimmed, and if nothing is left the result is again the fallback. Otherwise it goes to `Integer.parseInt`. A `NumberFormatException`, for text like "abc", "1.5" or a number too large for an int, gives the fallback. I trim because `parseInt` rejects surrounding whitespace and a padded count is still clearly a count. I do not clamp negatives. The row does not state that counts are non-negative, and the comment on `NUMBER` notes that it can be set to zero or negative values. Silently rewriting stored data inside a reader would hide problems rather than help.

Here are some concrete cases on a row just seeded by the splash code. Today `getTodayrest()` returns "" and a caller's `Integer.parseInt` throws. With the new reader, `getTodayrestAsInt(0)` returns 0. `getCurrentgroup()` returns "1" today, and `getCurrentgroupAsInt(1)` returns 1. On a row where `everygroupcount` was written from `WordStats.NUMBER` at its starting value of 10, `getEverygroupcountAsInt(WordStats.NUMBER)` returns 10. On a row where it was never set, the field is null, and the same call returns whatever `NUMBER` currently holds. A stored " 12 " yields 12 rather than an exception.

Two comments become inaccurate and need mending. The header's claim that callers parse the strings before doing arithmetic is no longer the whole story. It should say that the count columns also have int readers with a caller-given fallback, and that the date and flag columns are still read as text. The field comment should keep its point that the plain getters return null unchanged, and add that the `AsInt` readers handle null, blank and malformed text by returning the fallback.

Nothing else in the class has to change. `toString` prints the raw strings, which is still right, because the fields themselves are untouched. The static accessors stay as they are.

A test should fix the rule at its edges. For each of the six columns, a null field, "" and a whitespace-only string return the fallback. "7" and " 7 " return 7, and "-3" returns -3. "abc" and "99999999999" return the fallback. The `int` setter stores the same text as `String.valueOf` of the value, so that reading back through the plain getter gives, say, "10", and reading through the `AsInt` reader gives 10. A check that `setTodayrest("")` still stores "" confirms that the `String` overload is still chosen for string arguments.

@@ -3,7 +3,10 @@
  * instance be saved and queried as a row, with the public instance fields as its columns. Three
  * static ints sit beside them. Being static, they belong to the class, are shared by every
  * instance and caller in the process, and go back to their initial values when the process
- * restarts. Counts and dates are kept as strings, so callers parse them before doing arithmetic.
+ * restarts. Counts and dates are kept as strings. The count columns (everygroupcount, everycount,
+ * groupcount, todayrest, currentgroup, lastgroupcount) also have int readers that parse the stored
+ * text and return a caller-given fallback when it is null, blank or not a whole number, plus int
+ * setters that store the number as text. lastdate, currentgroupstate and isreview are read as text.
  */
 package com.soltano.bang.model.bean;
 
@@ -29,8 +32,9 @@
      */
     public int type;
     /**
-     * These string fields start as null and the getters return them unchanged, so null must be
-     * handled before parsing.
+     * These string fields start as null and the plain getters return them unchanged, so null must
+     * be handled before parsing their text directly. The ...AsInt readers of the count columns do
+     * that parsing themselves and give back the fallback for null, blank or malformed text.
      */
     public String everygroupcount;
     public String everycount;
@@ -74,6 +78,14 @@
         this.everygroupcount = everygroupcount;
     }
 
+    public int getEverygroupcountAsInt(int defaultValue) {
+        return parseCount(everygroupcount, defaultValue);
+    }
+
+    public void setEverygroupcount(int everygroupcount) {
+        this.everygroupcount = String.valueOf(everygroupcount);
+    }
+
     public String getEverycount() {
         return everycount;
     }
@@ -82,6 +94,14 @@
         this.everycount = everycount;
     }
 
+    public int getEverycountAsInt(int defaultValue) {
+        return parseCount(everycount, defaultValue);
+    }
+
+    public void setEverycount(int everycount) {
+        this.everycount = String.valueOf(everycount);
+    }
+
     public String getGroupcount() {
         return groupcount;
     }
@@ -90,6 +110,14 @@
         this.groupcount = groupcount;
     }
 
+    public int getGroupcountAsInt(int defaultValue) {
+        return parseCount(groupcount, defaultValue);
+    }
+
+    public void setGroupcount(int groupcount) {
+        this.groupcount = String.valueOf(groupcount);
+    }
+
     public String getTodayrest() {
         return todayrest;
     }
@@ -98,6 +126,14 @@
         this.todayrest = todayrest;
     }
 
+    public int getTodayrestAsInt(int defaultValue) {
+        return parseCount(todayrest, defaultValue);
+    }
+
+    public void setTodayrest(int todayrest) {
+        this.todayrest = String.valueOf(todayrest);
+    }
+
     public String getCurrentgroup() {
         return currentgroup;
     }
@@ -106,6 +142,14 @@
         this.currentgroup = currentgroup;
     }
 
+    public int getCurrentgroupAsInt(int defaultValue) {
+        return parseCount(currentgroup, defaultValue);
+    }
+
+    public void setCurrentgroup(int currentgroup) {
+        this.currentgroup = String.valueOf(currentgroup);
+    }
+
     public String getCurrentgroupstate() {
         return currentgroupstate;
     }
@@ -120,6 +164,33 @@
 
     public void setLastgroupcount(String lastgroupcount) {
         this.lastgroupcount = lastgroupcount;
+    }
+
+    public int getLastgroupcountAsInt(int defaultValue) {
+        return parseCount(lastgroupcount, defaultValue);
+    }
+
+    public void setLastgroupcount(int lastgroupcount) {
+        this.lastgroupcount = String.valueOf(lastgroupcount);
+    }
+
+    /**
+     * Reads a stored count: null, blank or text that is not a whole int gives defaultValue.
+     * Surrounding whitespace is ignored; negative numbers are returned as they are.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getLastdate() {
